The end-of-server-tick handler does the same enchantment work for every online player, whether or not any effect could possibly apply. A player standing still with plain boots still pays for a bounce level lookup and a fall-distance write on every tick. On the ten-tick pass, levels are looked up for effects that the player's state already rules out, such as moon step on the ground or shadow veil at full health. Make this cost small for players with nothing to trigger, so that it scales on busy servers. Every effect must behave exactly as it does today.

The tick hook loops over every world and every player, so whatever sits directly in the inner loop is multiplied by the player count twenty times a second. The part before the `field_6012 % 10` check is the hottest, because nothing throttles it. Today that part fetches the boots, reads the last fall from `LAST_FALL`, writes the current fall back and calls `class_1890.method_8225` for `BOUNCY`, all before it asks whether the player has landed.

Almost none of that work is needed on a normal tick. The bounce condition wants the player on the ground, a previous fall above 1.5 and no sneaking. Those are cheap facts about the player, while the level lookup probably has to go through the stack's stored enchantments on each call. The condition is written so that the expensive part is already paid for when the cheap parts are tested.

The map is the other half of the problem. It does a `getOrDefault` and a `put` for each player on each tick, and the `put` boxes a float even when the value is 0. Yet a stored fall of 1.5 or less can never lead to a bounce, because the comparison is strictly `fell > 1.5f`. Keeping such values only preserves information that the next tick throws away.

So I store a fall only when it is above that limit, and remove the entry otherwise. Both `Map.put` and `Map.remove` return the previous value, so one map operation gives me last tick's fall and also updates the state for the next tick. A null then means there was no fall worth bouncing from, and a non-null value is above the limit by construction. The limit moves into a constant because the storing rule and the bounce rule are now the same rule, and two separate literals could drift apart.

The result of that expression has to stay a `Float` and not a `float`. Both arms of the conditional have type `Float`, so nothing is unboxed and a null passes through safely until the null check. Had I written 0f in one arm, the expression would be numeric and a missing entry in the other arm would throw.

Take a player standing still with `field_6017` at 0. Under the present lines the loop fetches the boots, does two map calls, stores a boxed 0 and looks up the bounce level, only for `fell > 1.5f` to fail on 0. Under the new lines there is one `remove` that returns null, and the branch ends there without touching the boots or the enchantments.

Now take a landing where the tick before recorded a fall of 10, with level 1 on the boots and no sneaking. Today that gives min(6, 1.5) = 1.5 and an upward speed of 0.45. With the new lines the 10 was stored because it is above 1.5, the landing tick gets it back from the map, the level is looked up once, and the same 1.5 and 0.45 come out. A previous fall of exactly 1.5 does not bounce today, and it still does not, since it is never stored.

The ten-tick pass has the same shape of waste, only less often. Both trail effects look up a level on the boots and then ask whether the player is on the ground, while moon step looks up its level and then needs the player to be off the ground. For any one player at any one moment, at least one side of that is pointless. I read the ground state once per pass and let it decide: the trails run inside the grounded branch, and moon step starts from its negation.

Sharing the ground state is safe as long as nothing between the first and last use changes it. The trail branches place blocks, and moon step only changes the velocity after it has tested the ground. The magnet section that begins right after the trails should also leave it alone, since its comment header and level lookup point to work on items. The ice trail must still come before the fire trail, so I keep that order inside the shared branch.

The ice trail also asks the world for the same block state twice when the first test fails, which is the usual case on solid ground. Holding the state in a local turns that into one query. This needs the type imported, which I prefer to `var` because the surrounding code spells out its types.

For moon step I test the air state and the downward speed first, and only then look up the level. The separate `moonStepLvl > 0` test can go, because the existing check that `reducedFall` is greater than the current speed already fails when the level is 0. At level 2 a speed of -0.5 still becomes -0.42, and at level 0 the sum stays at -0.5 and nothing is written.

Shadow veil and lucky fish each gain a simple reordering. A player with 20 of 20 health has a fraction of 1.0, so the `0.3f` test settles the matter before the helmet is even fetched, whereas today the helmet is fetched and its level looked up on every pass. At 5 of 20 the fraction is 0.25, the veil level is read, and level 2 gives the same 140 ticks. For lucky fish, `method_31574` against `class_1802.field_8378` goes first, so any other main-hand item skips the lookup.

I considered remembering levels per player between ticks instead. That would need a way to notice when gear is swapped or enchanted, and a missed case would give a stale effect. Reordering pure checks needs no invalidation and leaves `LAST_FALL` as the carried state. Gathering all levels of a stack into one map per pass is also possible, but it would build a collection for players who need none of it. `RenbeVoMod` only calls `register()` with no arguments, so the caller is unaffected.

A test should pin the boundaries that the new storing rule leans on: a fall of exactly 1.5 gives no bounce, one slightly above does, and a sneaking landing uses up the fall without bouncing on the next tick. It should also check that a player who lands and stays put leaves no entry in the map. For the ten-tick pass, I would check that moon step does nothing on the ground, that both trails do nothing in the air, and that the veil is given just below a fraction of 0.3 but not at full health.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -42,7 +43,13 @@
  */
 public class NeutralEnchantmentEventHandler {
 
-    /** 每个玩家上一tick的摔落距离（落地时摔落距离已被清零） */
+    /** 触发弹跳的摔落距离下限（必须严格大于该值） */
+    private static final float MIN_BOUNCE_FALL = 1.5f;
+
+    /**
+     * 每个玩家上一tick的摔落距离（落地时摔落距离已被清零）。
+     * 只保存大于 MIN_BOUNCE_FALL 的值，没有条目即表示不会弹跳。
+     */
     private static final Map<class_1657, Float> LAST_FALL = new WeakHashMap<>();
 
     /**
@@ -125,58 +132,63 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 for (class_1657 player : world.method_18456()) {
-                    class_1799 boots = player.method_6118(class_1304.field_6166);
-
                     // ── 弹跳靴 ──────────────────────────────────
                     // Checked every tick. Landing resets field_6017 before this hook runs, so the
-                    // fall is the one kept from the tick before; drops of 1.5 or less never bounce.
+                    // fall is the one kept from the tick before; drops of 1.5 or less never bounce
+                    // and are not stored. Both map calls return the value of the tick before, or
+                    // null when there was no fall to bounce from. With weak keys, a player object
+                    // referenced nowhere else drops out of the map.
+                    Float fell = player.field_6017 > MIN_BOUNCE_FALL
+                            ? LAST_FALL.put(player, player.field_6017)
+                            : LAST_FALL.remove(player);
                     // A sneaking player lands without a bounce (as on a slime block), so the
-                    // bouncing can be stopped.
-                    float fell = LAST_FALL.getOrDefault(player, 0f);
-                    // The current value is stored before the bounce check so the next tick reads
-                    // it; with weak keys, a player object referenced nowhere else drops out of the
-                    // map.
-                    LAST_FALL.put(player, player.field_6017);
-                    int bouncyLvl = class_1890.method_8225(NeutralEnchantments.BOUNCY, boots);
-                    if (bouncyLvl > 0 && player.method_24828() && fell > 1.5f && !player.method_5715()) {
-                        // With a fall of 10 and level 1, the result is min(6, 1.5) = 1.5,
-                        // giving an upward speed of 0.45. Horizontal speed is kept.
-                        float bounce = Math.min(fell * 0.6f, bouncyLvl * 1.5f);
-                        // Only the vertical speed is replaced, and field_6037 is set alongside, as
-                        // in the moon step branch.
-                        player.method_18800(player.method_18798().field_1352, bounce * 0.3, player.method_18798().field_1350);
-                        player.field_6037 = true;
-                        world.method_8396(null, player.method_24515(),
-                                class_3417.field_14640, class_3419.field_15248, 1.0f, 1.2f);
+                    // bouncing can be stopped. The boots are read only on an actual landing.
+                    if (fell != null && player.method_24828() && !player.method_5715()) {
+                        int bouncyLvl = class_1890.method_8225(
+                                NeutralEnchantments.BOUNCY, player.method_6118(class_1304.field_6166));
+                        if (bouncyLvl > 0) {
+                            // With a fall of 10 and level 1, the result is min(6, 1.5) = 1.5,
+                            // giving an upward speed of 0.45. Horizontal speed is kept.
+                            float bounce = Math.min(fell * 0.6f, bouncyLvl * 1.5f);
+                            // Only the vertical speed is replaced, and field_6037 is set alongside,
+                            // as in the moon step branch.
+                            class_243 vel = player.method_18798();
+                            player.method_18800(vel.field_1352, bounce * 0.3, vel.field_1350);
+                            player.field_6037 = true;
+                            world.method_8396(null, player.method_24515(),
+                                    class_3417.field_14640, class_3419.field_15248, 1.0f, 1.2f);
+                        }
                     }
 
                     // 每10tick执行一次
                     if (player.field_6012 % 10 != 0) continue;
 
-                    // These stacks are read only on the 10-tick pass; boots alone are read every
-                    // tick for the bounce.
+                    // These stacks are read only on the 10-tick pass. The helmet is read further
+                    // down, once the player's health calls for it.
+                    class_1799 boots = player.method_6118(class_1304.field_6166);
                     class_1799 chest = player.method_6118(class_1304.field_6174);
-                    class_1799 helmet = player.method_6118(class_1304.field_6169);
                     class_1799 mainHand = player.method_6047();
-
-                    // ── 冰冻足迹 ────────────────────────────────
-                    if (class_1890.method_8225(NeutralEnchantments.ICE_TRAIL, boots) > 0) {
-                        if (player.method_24828()) {
-                            class_2338 below = player.method_24515().method_10074();
+                    // Decides which boot enchantments can apply at all: the trails need the ground,
+                    // moon step needs the air.
+                    boolean onGround = player.method_24828();
+
+                    if (onGround) {
+                        class_2338 pos = player.method_24515();
+
+                        // ── 冰冻足迹 ────────────────────────────────
+                        if (class_1890.method_8225(NeutralEnchantments.ICE_TRAIL, boots) > 0) {
+                            class_2338 below = pos.method_10074();
+                            class_2680 ground = world.method_8320(below);
                             // The block under the player's position is replaced only when it
                             // passes method_26215 or is class_2246.field_10219; any other block is
                             // left alone.
-                            if (world.method_8320(below).method_26215() ||
-                                    world.method_8320(below).method_26204() == class_2246.field_10219) {
+                            if (ground.method_26215() || ground.method_26204() == class_2246.field_10219) {
                                 world.method_8501(below, class_2246.field_10295.method_9564());
                             }
                         }
-                    }
-
-                    // ── 炽热足迹 ────────────────────────────────
-                    if (class_1890.method_8225(NeutralEnchantments.FIRE_TRAIL, boots) > 0) {
-                        if (player.method_24828()) {
-                            class_2338 pos = player.method_24515();
+
+                        // ── 炽热足迹 ────────────────────────────────
+                        if (class_1890.method_8225(NeutralEnchantments.FIRE_TRAIL, boots) > 0) {
                             // 在脚下放火
                             if (world.method_8320(pos).method_26215()) {
                                 // Unlike the ice trail, this targets the player's own block
@@ -203,13 +215,14 @@
                     }
 
                     // ── 月步 ────────────────────────────────────
-                    int moonStepLvl = class_1890.method_8225(NeutralEnchantments.MOON_STEP, boots);
-                    if (moonStepLvl > 0) {
+                    if (!onGround) {
                         class_243 vel = player.method_18798();
-                        if (vel.field_1351 < -0.1 && !player.method_24828()) {
+                        if (vel.field_1351 < -0.1) {
+                            int moonStepLvl = class_1890.method_8225(NeutralEnchantments.MOON_STEP, boots);
                             // Level 2 adds 0.08 to a downward speed, so -0.5 becomes -0.42. It
                             // applies only while the speed is below -0.1 and method_24828 is
-                            // false, and only on the 10-tick pass.
+                            // false, and only on the 10-tick pass. Level 0 adds nothing and so
+                            // fails the comparison below.
                             double reducedFall = vel.field_1351 + (moonStepLvl * 0.04);
                             if (reducedFall > vel.field_1351) {
                                 player.method_18800(vel.field_1352, reducedFall, vel.field_1350);
@@ -219,14 +232,16 @@
                     }
 
                     // ── 隐身迹 ──────────────────────────────────
-                    int shadowVeilLvl = class_1890.method_8225(NeutralEnchantments.SHADOW_VEIL, helmet);
-                    if (shadowVeilLvl > 0) {
-                        // With 5 of 20 health the fraction is 0.25, under the 0.3 limit, and level
-                        // 2 gives 60 + 2 × 40 = 140 ticks.
-                        float healthFraction = player.method_6032() / player.method_6063();
-                        // The effect is not given while already active, so the sound plays once
-                        // for each activation, not on every pass.
-                        if (healthFraction < 0.3f && !player.method_6059(class_1294.field_5905)) {
+                    // With 5 of 20 health the fraction is 0.25, under the 0.3 limit, and level
+                    // 2 gives 60 + 2 × 40 = 140 ticks. Health comes first, so a healthy player's
+                    // helmet is never read.
+                    float healthFraction = player.method_6032() / player.method_6063();
+                    // The effect is not given while already active, so the sound plays once
+                    // for each activation, not on every pass.
+                    if (healthFraction < 0.3f && !player.method_6059(class_1294.field_5905)) {
+                        int shadowVeilLvl = class_1890.method_8225(
+                                NeutralEnchantments.SHADOW_VEIL, player.method_6118(class_1304.field_6169));
+                        if (shadowVeilLvl > 0) {
                             int duration = 60 + shadowVeilLvl * 40;
                             player.method_6092(new class_1293(
                                     class_1294.field_5905, duration, 0));
@@ -246,12 +261,12 @@
                     }
 
                     // ── 幸运鱼 ──────────────────────────────────
-                    int luckyFishLvl = class_1890.method_8225(NeutralEnchantments.LUCKY_FISH, mainHand);
-                    // Only works when the main-hand stack matches class_1802.field_8378; the
-                    // amplifier is level - 1, so level 1 gives 0 and level 3 gives 2, each lasting
-                    // 100 ticks.
-                    if (luckyFishLvl > 0 && mainHand.method_31574(class_1802.field_8378)) {
-                        if (!player.method_6059(class_1294.field_5926)) {
+                    // Only works when the main-hand stack matches class_1802.field_8378, so the
+                    // level of any other item is not looked up; the amplifier is level - 1, so
+                    // level 1 gives 0 and level 3 gives 2, each lasting 100 ticks.
+                    if (mainHand.method_31574(class_1802.field_8378)) {
+                        int luckyFishLvl = class_1890.method_8225(NeutralEnchantments.LUCKY_FISH, mainHand);
+                        if (luckyFishLvl > 0 && !player.method_6059(class_1294.field_5926)) {
                             player.method_6092(new class_1293(
                                     class_1294.field_5926, 100, luckyFishLvl - 1, false, false));
                         }
